The four endpoints that take a full URL (active member device, system status, app profile and has-status-update) send a fixed set of headers, while the rest of the interface lets the caller supply headers per call. A caller that needs one more header on a single request has no way to send it. Please let these four accept extra headers per call, with existing calls unchanged. A caller should also be able to reuse a header map shared between endpoints, without repeating a header the endpoint already sets or overriding its content type.

The comment at the top of the interface says that most methods take a header map, so the caller supplies headers per call, and that four take a @Url argument. Those four, fetchActiveMemberDevice, fetchSystemStatus, fetchAppProfile and postHasStatusUpdate, are exactly the ones without a header map. The two styles have drifted apart, and the URL-based endpoints are the less flexible ones.

The cause is simply the shape of the signatures. fetchActiveMemberDevice has named parameters for Authorization, ssoSessionId and guid and nothing more. postHasStatusUpdate names each identity header and then takes its body. fetchSystemStatus and fetchAppProfile have form fields but no header parameter at all. Retrofit builds a request only from annotated parameters and static annotations, so a header without a parameter cannot be set for one call.

An OkHttp interceptor could add a header, but it works on the whole client and would have to recognise these requests by URL. The URL is itself an argument here, so that match would be fragile. The interface already has a convention for per-call headers, a @HeaderMap parameter, and I want to extend it to these four methods instead of inventing a second mechanism.

I put the new parameter last and give it emptyMap() as its default. In the other methods the map comes first, but placing it first here would shift every positional argument of existing calls. At the end, a Kotlin call that passes today's arguments, by position or by name, still compiles. All four are suspend functions, so their callers are almost certainly Kotlin and can rely on the default value.

Default argument values are safe in a Retrofit interface. The compiler puts the filling-in of the default into a static helper, which then calls the real abstract method with every argument present. Retrofit's proxy therefore always receives a map. An empty map adds nothing to the request, so a call that leaves the argument out sends the same headers as now. A null default would be wrong, because Retrofit rejects a null header map when it builds the request.

The less obvious part is how Retrofit merges the map with what the method already sets. Header parameters are added to the request, not set on it, so a name that occurs both as a @Header parameter and as a key in the map goes out twice. Content-Type is the exception: a value in the map replaces the one from the static @Headers annotation. Both effects matter as soon as someone passes a map that was assembled for another endpoint.

Take a map with Accept-Language set to en, guid set to g-1 and Content-Type set to application/json. Today fetchActiveMemberDevice has no parameter that accepts it, so the Accept-Language value cannot be sent at all. If I only added the parameter and the caller passed this map with g-1 as the guid argument, the request would carry two guid headers, and a form-encoded body would be labelled as JSON. The server would probably fail to read the fields.

So the map parameter needs a companion, a small extension function on Map called asExtraHeaders. It drops Content-Type and every name in a given set, and keeps the rest. With the set for fetchActiveMemberDevice, the example map is reduced to the single Accept-Language entry. With no set, as for fetchSystemStatus, only Content-Type goes and guid stays, which is right because that endpoint sets no guid header of its own.

I would prefer the methods to do this filtering themselves, but they have no body, since Retrofit implements them through a proxy. A function with a body inside the interface depends on how the compiler is configured to emit interface defaults, and in the older mode the proxy would still receive the call and fail on a method without an HTTP annotation. A top-level extension function avoids that question, at the price that the caller has to apply it. The comments on the methods therefore have to say so.

The names to drop differ per endpoint, so I keep them as two sets next to the function. One holds Authorization, ssoSessionId and guid for fetchActiveMemberDevice. The other holds userId, hardwareId, guid, os, appVersion and osVersion for postHasStatusUpdate. fetchSystemStatus and fetchAppProfile need no set. In those two, os and appVersion are form fields, and a header with the same name does not collide with a field in the body.

HTTP header names are case-insensitive, so the comparison has to be as well. A map with the key GUID or content-type must lose that entry just like one with guid or Content-Type. A plain set lookup would miss those spellings, so the function compares each key with equals and ignoreCase. The sets hold at most six names, so the linear scan costs nothing worth considering. The function returns a new map and leaves the caller's own map untouched, which matters when that map is shared.

Several comments become false or incomplete. The introduction can no longer say that most methods take a header map, because now all of them do, and it should explain the merging rule once. The comment on fetchSystemStatus says it has no identity headers, which is now true only of what the method sets itself. The one on postHasStatusUpdate says that identity values travel as named headers rather than a header map, and that has to allow for the extra headers beside them. fetchActiveMemberDevice and fetchAppProfile have no comment yet and should get one.

No path, field name, static header or response type needs to change, and the endpoints that already take a header map keep their signatures. The call in DoseUtils to postIntervalPillAction with a header map and a request body is therefore unaffected, as are the places that create the interface from its class. Anything that implements ZaldeZaApi by hand, such as a fake in a test, would have to add the new parameter to its overrides. Whether such a class exists still has to be checked.

Tests should pin down two things. With a mock web server, a call to each of the four methods without the new argument should produce the same headers as before, and a call with an Accept-Language entry should add just that header. For asExtraHeaders, plain unit tests are enough: the example map with and without a set, keys in different case, an empty map, and a check that the original map still holds all its entries. It is also worth asserting that a filtered shared map gives exactly one guid header on fetchActiveMemberDevice.

@@ -2,9 +2,14 @@
  * Declares the HTTP endpoints that Retrofit turns into requests against the base URL of the
  * Retrofit instance that creates this interface. Methods that return Call are run by the caller
  * with execute or enqueue. Suspend methods return a Response directly inside a coroutine, where an
- * HTTP error status comes back as an unsuccessful Response. Most methods take a header map, so the
+ * HTTP error status comes back as an unsuccessful Response. Every method takes a header map, so the
  * caller supplies headers per call. Four take a @Url argument that is resolved against the base
  * URL, and an absolute one replaces it.
+ *
+ * On those four the header map is the last parameter and defaults to empty. Retrofit adds its
+ * entries to the headers the method sets itself, so a name present in both is sent twice. Only
+ * Content-Type is different: a value in the map replaces the one declared on the method. A map that
+ * is shared between endpoints should therefore go through asExtraHeaders first.
  */
 package app.network
 
@@ -92,6 +97,11 @@
     @Headers("Content-Type: application/json")
     suspend fun postIntervalPillAction(@HeaderMap headers: Map<String, String>, @Body body: Map<String, @JvmSuppressWildcards Any?>): Response<IntervalPillActionResponse>
 
+    /**
+     * Form post with the app and OS details as fields and the member's identity as named headers.
+     * The header map carries anything further that a single call needs. Reduce a shared map with
+     * asExtraHeaders(ACTIVE_MEMBER_DEVICE_HEADER_NAMES), so that no named header is sent twice.
+     */
     @FormUrlEncoded
     @POST
     @Headers(value = ["Content-Type: application/x-www-form-urlencoded;charset=UTF-8"])
@@ -104,6 +114,7 @@
         @Header("Authorization") authToken: String,
         @Header("ssoSessionId") ssoSessionId: String,
         @Header("guid") guid: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<ActiveMemberDeviceResponse>
 
     /**
@@ -121,7 +132,9 @@
     fun getUserEligibility(@HeaderMap headers: Map<String, String>): Call<UserEligibilityResponseData>
 
     /**
-     * Same form fields as fetchActiveMemberDevice but with no identity headers.
+     * Same form fields as fetchActiveMemberDevice but with no identity headers of its own. Headers
+     * for a single call go in the header map. Reduce a shared map with asExtraHeaders(), so that
+     * the form Content-Type stays in place.
      */
     @FormUrlEncoded
     @POST
@@ -130,8 +143,13 @@
                                   @Field("appVersion") appVersion: String,
                                   @Field("os") os: String,
                                   @Field("osVersion") osVersion: String,
-                                  @Field("appId") appId: String): Response<GetSystemStatusResponse>
-
+                                  @Field("appId") appId: String,
+                                  @HeaderMap headers: Map<String, String> = emptyMap()): Response<GetSystemStatusResponse>
+
+    /**
+     * Form post like fetchSystemStatus, with the device id and user agent type as further fields. A
+     * null useragentType is left out of the body. The header map works as in fetchSystemStatus.
+     */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
     @POST
@@ -141,11 +159,13 @@
                                 @Field("osVersion") osVersion: String,
                                 @Field("appId") appId: String,
                                 @Field("deviceId") deviceId: String,
-                                @Field("useragentType") useragentType: String?): Response<GetAppProfileResponse>
-
-    /**
-     * Identity values travel as individual named headers rather than a header map, beside a JSON
-     * body.
+                                @Field("useragentType") useragentType: String?,
+                                @HeaderMap headers: Map<String, String> = emptyMap()): Response<GetAppProfileResponse>
+
+    /**
+     * Identity values travel as individual named headers, beside a JSON body. The header map is
+     * only for what a single call needs on top of them. Reduce a shared map with
+     * asExtraHeaders(HAS_STATUS_UPDATE_HEADER_NAMES), so that no named header is sent twice.
      */
     @POST
     @Headers(value = ["Content-Type: application/json"])
@@ -157,7 +177,43 @@
         @Header("os") os : String,
         @Header("appVersion") appVersion : String,
         @Header("osVersion") osVersion : String,
-        @Body body : HasStatusUpdateRequest
+        @Body body : HasStatusUpdateRequest,
+        @HeaderMap headers : Map<String, String> = emptyMap()
     ) : Response<HasStatusUpdateResponse>
 
 }
+
+/**
+ * Names of the headers that fetchActiveMemberDevice fills from its own arguments.
+ */
+val ACTIVE_MEMBER_DEVICE_HEADER_NAMES: Set<String> = setOf(
+    "Authorization",
+    "ssoSessionId",
+    "guid",
+)
+
+/**
+ * Names of the headers that postHasStatusUpdate fills from its own arguments.
+ */
+val HAS_STATUS_UPDATE_HEADER_NAMES: Set<String> = setOf(
+    "userId",
+    "hardwareId",
+    "guid",
+    "os",
+    "appVersion",
+    "osVersion",
+)
+
+/**
+ * Returns the entries of this header map that can be added to a request without repeating a header
+ * in reservedNames or replacing the Content-Type declared on the method. Names are compared without
+ * regard to case, as HTTP does. The receiver itself is not changed.
+ *
+ * This is a top-level function because Retrofit implements the methods of ZaldeZaApi through a
+ * proxy, so they cannot filter the map themselves.
+ */
+fun Map<String, String>.asExtraHeaders(reservedNames: Set<String> = emptySet()): Map<String, String> =
+    filterKeys { name ->
+        !name.equals("Content-Type", ignoreCase = true) &&
+            reservedNames.none { it.equals(name, ignoreCase = true) }
+    }
